The weight converter seeds its input with the base unit's value (normally "1.0") whenever a base unit is loaded or picked, but the keypad always appends to that text. Typing 5 straight after opening the screen gives "1.05" instead of 5, and a dot tap does nothing because the seeded text already has a dot. The user has to press clear before every new number. The first digit or dot tap after a base unit is loaded should start a fresh number. Typing after that, and the clear key, should work as they do now.

Today the input text lives in the public field str, which starts as "1.0". updateBaseUnitView overwrites it with mBaseUnitBean.value every time it runs, and that happens in initData and again in onActivityResult under request code 11, after the picked bean's value has been set to String.valueOf(1.0). So after opening the screen, and after every base pick, the input row shows a value the user never typed. mInputValue matches it: 1.0 from the field initialiser, and reset to 1.0 in case 11.

Every digit case in onClickCallback does the same three things. It appends its digit to str, writes str to tvWeightInput, and reparses str into mInputValue with Str2NumUtil.parse. Then it breaks to updateNewUnitView. Nothing tells the code whether str holds something the user typed or the value that was seeded, so the first tap always extends the seeded text. That is the awkwardness. A converter that shows "1.0" as a starting point should let the first key begin a new number, the way a calculator display does.

Here is an example with the numbers from the comment in updateNewUnitView: a target ratio of 1000, a base ratio of 1, and a fresh screen showing "1.0". Tapping 5 today makes str "1.05", mInputValue 1.05, and the result 1000 / 1 * 1.05, which displays as about 1050. With the change, the same tap makes str "5", mInputValue 5.0 and the result "5000.0". Tapping 2 next appends as usual, giving "52" and 52000.0.

The dot key is worse than the digits. Its guard returns when str contains ".", and the seeded "1.0" does, so a dot tap right after loading does nothing. The zero key returns only when str is empty, so a zero tap on the seeded text gives "1.00".

I want one piece of state: a boolean, mInputSeeded, that is true while str still holds the seeded value and nothing has been typed since. It starts true to match the "1.0" initialiser. updateBaseUnitView sets it to true right where it assigns str from the bean, and that covers both initData and case 11 without touching them. The first digit or dot tap sets it to false, and so does clear.

I could compare str with mBaseUnitBean.value instead of keeping a flag. That is fragile, though. A user who clears and then types "1.0" by hand would suddenly lose the next tap. An explicit flag says what I mean: the value came from the code, not from the keypad.

All the keypad cases need the same "start fresh if seeded, then append" step. So I am pulling the repeated three lines into one private helper, appendInput, placed next to updateBaseUnitView. It resets str to the empty string and drops the flag when the flag is set. Then it appends, shows the text and reparses exactly as the cases do now. This is not cosmetic. Without it I would have to copy the seeded check into eleven cases and keep them in step. The helper calls only Str2NumUtil.parse and mDataBinding in the ways the file already uses them.

The zero key needs its own decision. Today it is ignored when str is empty, so typed numbers never start with zero. A seeded input acts like an empty one for the next tap, so I extend that guard: zero is ignored while mInputSeeded is true, and the seeded value stays on screen. The alternative would blank the input and then ignore the zero, which leaves the user looking at an empty row and an old result. To enter 0.5 from a seeded state, the user taps dot and then 5. That gives ".5", the same thing you get today after clear.

The dot guard becomes "return if not seeded and str already contains a dot". When the input is seeded, the dot goes through appendInput, which replaces the seeded text with ".". That is exactly what a dot tap produces today after clear, when str is empty. So whatever Str2NumUtil.parse returns for "." (probably zero or a safe default), the refresh behaves as it already does in that state. After that, a second dot is refused as before, because the flag is now false.

For clear I also set the flag to false. Strictly, str is already empty after clear, so an append would behave the same either way. But the value is no longer seeded, and leaving the flag true would be wrong on paper. Clear still empties the input and result, sets mInputValue to 0, and returns before the refresh. I am not changing that.

Request code 12 only changes the target name and recomputes. It does not touch str or the flag. So if the user has not typed anything yet, the seeded value is still seeded after a target change, and the next tap still replaces it. After typing, changing the target keeps the typed number, as it does today. That matches what someone would expect.

Several comments become false and need mending. The class header says keypad taps simply edit str. The doc on str says every digit or dot tap appends. The comment on the first digit case describes the three inline steps, which now live in the helper. The zero and dot comments describe the old guards. The case 11 comment should say that the 1.0 shown after a base pick is seeded, so the next digit starts fresh. str stays public and keeps its name and initial value in case anything else reads it. HomeActivity only starts the activity, so nothing outside it is affected.

A test should pin these cases down. On a fresh screen, tapping 5 gives input "5" and mInputValue 5.0, not "1.05". A following 2 gives "52". A dot tap on a fresh screen gives ".", and a second dot changes nothing. A zero tap on a fresh screen leaves "1.0" and the existing result alone. After picking a new base under code 11, the next digit again replaces the "1.0". After clear, typing appends from empty exactly as before. After a code 12 target change with no typing, the first digit still replaces the seed.

One thing still has to be checked by eye on a device: that the result refresh after the first replacing tap shows the new product. updateNewUnitView reads mInputValue, and the helper sets it before the break, so it should.

@@ -3,9 +3,10 @@
  * and shows both values. updateBaseUnitView fills the base row and seeds the input text str from
  * the base bean. updateNewUnitView finds the target unit by the name shown on screen and rewrites
  * the result. initData must call them in that order, because the conversion divides by the ratio
- * of mBaseUnitBean. Keypad taps edit str and mInputValue and then refresh the result, while the
- * two "more" rows open SelLengthActivity to pick a unit, whose reply arrives in onActivityResult
- * under request code 11 or 12.
+ * of mBaseUnitBean. Keypad taps edit str and mInputValue and then refresh the result; the first
+ * digit or dot tap after a base unit is loaded replaces the seeded value instead of extending it.
+ * The two "more" rows open SelLengthActivity to pick a unit, whose reply arrives in
+ * onActivityResult under request code 11 or 12.
  */
 package flc.ast.activity;
 
@@ -29,9 +30,15 @@
 public class WeightActivity extends BaseAc<ActivityWeightBinding> {
     /**
      * Keypad text for the input. Each digit or dot tap appends to it, clear empties it, and
-     * updateBaseUnitView overwrites it with the base bean's value.
+     * updateBaseUnitView overwrites it with the base bean's value. While that seeded value is
+     * untouched, the first digit or dot tap replaces it rather than appending.
      */
     public String str="1.0";
+    /**
+     * True while str still holds the value seeded by updateBaseUnitView (or the initial "1.0")
+     * and no key has been tapped since. Cleared by the first digit or dot tap and by clear.
+     */
+    private boolean mInputSeeded = true;
     /**
      * Weight units, loaded once on the first updateNewUnitView call. onActivityResult searches
      * this list by name when a new base unit comes back.
@@ -54,9 +61,24 @@
             mBaseUnitBean = UnitRepository.getDefaultUnit(UnitType.WEIGHT);
         }
         str=mBaseUnitBean.value;
+        mInputSeeded = true;
         mDataBinding.tvWeightBaseName.setText(mBaseUnitBean.name);
         mDataBinding.tvWeightInput.setText(mBaseUnitBean.value);
         mDataBinding.tvWeightBaseSymbol.setText(mBaseUnitBean.symbol);
+    }
+
+    /**
+     * Appends a keypad character to str, shows it and reparses it into mInputValue. While the
+     * input still holds the seeded value, the tap starts a fresh number instead of extending it.
+     */
+    private void appendInput(String key) {
+        if (mInputSeeded) {
+            str = "";
+            mInputSeeded = false;
+        }
+        str += key;
+        mDataBinding.tvWeightInput.setText(str);
+        mInputValue = Str2NumUtil.parse(str);
     }
 
     private void updateNewUnitView() {
@@ -116,7 +138,8 @@
                 // 11: a new base unit was picked, 12: a new target unit was picked
                 case 11:
                     // A new base starts from 1.0, so the target row shows what one base unit is
-                    // worth.
+                    // worth. updateBaseUnitView marks that 1.0 as seeded, so the next digit tap
+                    // starts a fresh number.
                     mInputValue = 1.0;
                     String selName = data.getStringExtra("selName");
                     // Relies on mAllUnitBean having been loaded by initData. If selName matches no
@@ -164,76 +187,58 @@
                 startActivityForResult(intent2, 12);
                 return;
             case R.id.ivWeightNum1:
-                // Each digit case appends its digit, shows the new text and reparses it into
-                // mInputValue, then breaks to the refresh at the end of the method.
-                str +="1";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                // Each digit case hands its digit to appendInput, which replaces a seeded value
+                // or appends, shows the new text and reparses it into mInputValue, then breaks
+                // to the refresh at the end of the method.
+                appendInput("1");
                 break;
             case R.id.ivWeightNum2:
-                str +="2";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput("2");
                 break;
             case R.id.ivWeightNum3:
-                str +="3";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput("3");
                 break;
             case R.id.ivWeightNum4:
-                str +="4";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput("4");
                 break;
             case R.id.ivWeightNum5:
-                str +="5";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput("5");
                 break;
             case R.id.ivWeightNum6:
-                str +="6";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput("6");
                 break;
             case R.id.ivWeightNum7:
-                str +="7";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput("7");
                 break;
             case R.id.ivWeightNum8:
-                str +="8";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput("8");
                 break;
             case R.id.ivWeightNum9:
-                str +="9";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput("9");
                 break;
             case R.id.ivWeightNum0:
-                // A zero tap is ignored only when the input is empty; otherwise it is appended
-                // like any other digit.
-                if(str.length()==0){
+                // A zero tap is ignored when the input is empty or still holds the seeded value,
+                // so a number never starts with zero; otherwise it is appended like any other
+                // digit.
+                if(mInputSeeded || str.length()==0){
                     return;
                 }
-                str +="0";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput("0");
                 break;
             case R.id.ivWeightDian:
-                // At most one decimal point is allowed, so a second dot tap does nothing.
-                if(str.contains(".")){
+                // At most one decimal point is allowed, so a second dot tap does nothing. A seeded
+                // value's own dot does not count, because the tap replaces that value.
+                if(!mInputSeeded && str.contains(".")){
                    return;
                 }
-                str +=".";
-                mDataBinding.tvWeightInput.setText(str);
-                mInputValue = Str2NumUtil.parse(str);
+                appendInput(".");
                 break;
             case R.id.ivWeightClear:
                 // Clearing empties both the input and the result and returns before the refresh,
                 // so the result stays blank until the next key.
                 str="";
                 mInputValue = 0;
+                mInputSeeded = false;
                 mDataBinding.tvWeightInput.setText(str);
                 mDataBinding.tvWeightResult.setText(str);
                 return;
